A comment that nobody has marked as list-top reports neither yes nor no when asked: the flag comes back as null, and any screen that uses it directly in a condition crashes. An unmarked comment should simply read as not list-top, while a marked one keeps reading as marked. Existing callers should still compile, and the way comments are passed between components should stay unchanged.

The list-top flag has two meanings for a comment, but its accessor has three answers. isListTop is a boxed Boolean with no initial value, and getListTop hands the field back as it stands, so a comment on which nobody has called setListTop answers null. The comment above the getter even warns that unboxing the result throws a NullPointerException. CommentMainActivity calls setListTop(true) on a comment, so the mark is something the app adds to particular records; every other comment probably keeps the null. The ordinary case is therefore the dangerous one.

I want the getter to settle the question by returning Boolean.TRUE.equals(isListTop). For a fresh CommentBean, getListTop() gives null today, and a condition such as if (bean.getListTop()) throws; with the new body it gives false and the branch is skipped. After setListTop(true) the present getter gives true and the new one gives true as well. A stored false also stays false.

The tempting alternative is to initialise the field to false, but that only covers objects whose field is never overwritten. setListTop takes a boxed Boolean and so accepts null, and the field's own comment says the value goes through writeValue precisely so that it can be unset, which means a rebuilt comment can probably receive a null as well. Resolving it on reading covers every one of those routes. Turning the field into a primitive would also work, but it would force a null check into setListTop and gain nothing for callers. I keep the field boxed and leave the parcel layout alone.

The return type stays Boolean, so code that assigns the result to a Boolean or compares it still compiles. What does change is that the getter never returns null. A caller that tests for null before reading the flag keeps working, its test merely becoming redundant; one that treats null as a separate state would behave differently, and that still has to be checked. The same goes for any serializer that works through getters, since it would now see false where it saw null. The setter keeps accepting null, which after this simply means that the mark is cleared, and I want that said beside it. The comments on the field and on the getter have to follow, because the warning about unboxing stops being true.

A test should pin down that a new CommentBean answers false and that setListTop(true) answers true. It should also check that setListTop(null) after a true goes back to false. One more case is worth having: send an unmarked and a marked comment through a Parcel and expect false and true on the other side, since that is where a fix limited to the initial value would probably slip.

@@ -39,7 +39,9 @@
     private TopicChatBean TOP_CHILD_CHAT;
     /**
      * Boxed Boolean, so it can be unset (null); this is why it is written with writeValue rather
-     * than a primitive write.
+     * than a primitive write. Unset means the same as false: the comment is not list-top. Read it
+     * through getListTop, which settles that, and not directly, because a null can arrive from the
+     * setter or from a Parcel as well as from never having been set.
      */
     private Boolean isListTop;
 
@@ -204,13 +206,18 @@
     }
 
     /**
-     * Returns the boxed value, which stays null unless set; unboxing it straight into a boolean at
-     * a call site throws a NullPointerException in that case.
+     * Tells whether this comment is marked as list-top. Never returns null: a comment whose flag
+     * is unset reads as false, so the result can be used directly in a condition. The return type
+     * stays boxed for the callers that already hold it as a Boolean.
      */
     public Boolean getListTop() {
-        return isListTop;
-    }
-
+        return Boolean.TRUE.equals(isListTop);
+    }
+
+    /**
+     * Marks or unmarks this comment as list-top; null clears the mark, and getListTop then returns
+     * false.
+     */
     public void setListTop(Boolean listTop) {
         isListTop = listTop;
     }
